The Me tab shows the signed-in phone number, but there is no way to copy it. Users who need to paste the number into feedback or support messages must retype it. Long-pressing the number should copy it to the clipboard when one is shown.

Right now `onCreateView` finds `tv_me_phone` and wires click listeners only on the five `rl_me_*` rows, through `open`. `RefreshData` later fills `tv_me_phone` with `UtilTool.getPhone()`. The phone field itself has no listener at all, so it is plain display text. A long press on it does nothing, and an ordinary `TextView` offers no copy action by default. The account number is the one piece of this screen a user is likely to need elsewhere, for example in the feedback screen that the same tab opens.

I want a long-press listener on `tv_me_phone` that puts its current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are platform classes, so the only other change is their two imports. I read the text from the view instead of calling `UtilTool.getPhone()` again, so the copy always matches what the user sees after the latest `RefreshData`. For the context I reuse the rule that `open` already follows: `mContext` when the constructor set it, otherwise the clicked view's context. In practice the main activity builds this fragment with `new MeFragment(this)`, so that is usually the activity. I register the listener inline beside the other wiring in `onCreateView` rather than adding a helper method, because nothing else needs it.

Edge cases. Before an account exists the phone can be empty. In that case the listener returns false, copies nothing and does not consume the long press. If `getSystemService` returns no clipboard, it also returns false. Setting a long-click listener makes the view long-clickable, so the layout needs no change. Taps on the rows still behave exactly as before, and `RefreshData` and the constructors are unchanged. A test should pin three things: a long press with the number shown puts exactly that text on the primary clip, a long press with an empty number leaves the clipboard untouched, and the row clicks still open their screens.

Example: if `UtilTool.getPhone()` returns "13912345678", a long press today does nothing. With the new listener the primary clip holds "13912345678", labelled "phone", and the press is consumed. With an empty phone, the behaviour stays as it is today: nothing happens.

@@ -1,5 +1,7 @@
 package com.rensatec.smartvision.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,22 @@
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         tv_me_nickname = (TextView) view.findViewById(R.id.tv_me_nickname);
         tv_me_phone = (TextView) view.findViewById(R.id.tv_me_phone);
+        tv_me_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = tv_me_phone.getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                Context context = mContext != null ? mContext : v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                return true;
+            }
+        });
         open(view, R.id.rl_me_message, MessageDeviceActivity.class);
         open(view, R.id.rl_me_cloud, NewCloudStorageListActivity.class);
         open(view, R.id.rl_me_feedback, FeedbackActivity.class);
